Every voter in a vote waits on a model call, so voting time is set by how the agents are asked. No test checks that voters are asked together rather than one after another. A switch to asking them in turn would multiply vote latency by the number of voters and still pass. The suite should catch that.

The stub voters here answer instantly, so every case passes whether `ConsensusBuilder` asks its agents in parallel or one by one. The builder takes a `timeout(Duration)` and the listener test collects events in a `CopyOnWriteArrayList`. That probably means voters are already queried concurrently. Nothing pins it down, though. Voting is the path that waits on every agent, and with real model calls each answer takes hundreds of milliseconds or more. If asking became sequential, total latency would be the sum of all voters' delays instead of roughly the slowest one.

I want a voter that answers after a fixed delay, and a case that times a whole vote. The simplest delay is a sleep inside the stub's reply function. It sits next to `voter` so it builds the `Agent` and `StubLLMClient` the same way. `Thread.sleep` throws a checked `InterruptedException`, so the lambda catches it, restores the interrupt flag and throws an `IllegalStateException`. That matches how the existing stub signals failure. I considered reusing `voter` with a delay parameter, but it is called everywhere with two arguments. A separate helper keeps those calls untouched.

The case uses three voters that each sleep 400 ms, with `timeout` at 5 seconds so the timeout never cuts in. Asked sequentially the vote needs at least 1200 ms. Asked concurrently it needs a little over 400 ms. I assert under 1000 ms, which leaves room for thread start-up on a slow machine but still fails for sequential asking. I keep the 5 second timeout because a bound near 400 ms would let a timeout-driven cutoff pass for the wrong reason.

The replies are "Monolith", "Monolith" and "Serverless" with quorum 2 and `MAJORITY`, the same method and quorum as the first case. The winner should be Monolith with `totalVotes()` 3, which checks that the slow voters were counted rather than dropped. Elapsed time comes from `System.nanoTime` converted with `Duration.ofNanos(...).toMillis()`. The assertion message reports the measured milliseconds so a failure shows how slow the vote was.

@@ -28,6 +28,18 @@
         }));
     }
 
+    static Agent slowVoter(String id, String reply, long delayMillis) {
+        return new Agent(id, id, new StubLLMClient(id, p -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted");
+            }
+            return reply;
+        }));
+    }
+
     static ConsensusBuilder architecture(List<Agent> agents) {
         return ConsensusBuilder.create().topic("Architecture")
                 .options("Microservices", "Monolith", "Serverless").among(agents);
@@ -43,6 +55,20 @@
         assertEquals("Monolith", result.winner());
         assertEquals(Map.of("Monolith", 2, "Serverless", 1), result.voteCounts());
         assertTrue(result.quorumMet());
+    }
+
+    @Test
+    void votersAreAskedTogetherRatherThanOneAfterAnother() {
+        // Each voter takes 400 ms. Asked in turn, three voters need at least 1200 ms; asked
+        // together the vote takes about as long as the slowest one.
+        long start = System.nanoTime();
+        VotingResult result = architecture(List.of(slowVoter("a", "Monolith", 400), slowVoter("b", "Monolith", 400),
+                slowVoter("c", "Serverless", 400))).method(VotingMethod.MAJORITY).quorum(2).timeout(Duration.ofSeconds(5)).vote();
+        long elapsedMillis = Duration.ofNanos(System.nanoTime() - start).toMillis();
+
+        assertEquals("Monolith", result.winner());
+        assertEquals(3, result.totalVotes());
+        assertTrue(elapsedMillis < 1000, "vote took " + elapsedMillis + " ms");
     }
 
     @Test
